On the favorites screen, a change to the chosen apps takes effect at once and cannot be taken back. One stray tap, in the main list or in the bottom sheet, drops a favorite together with its place in the order, and a slip while dragging overwrites the stored order. The user then has to rebuild the arrangement by hand.

After a removal or a reorder, briefly offer an "Undo" that brings back exactly the previous favorites in their previous order. Undoing must never discard a later change, and adding an app should show no offer.

Every change on this screen goes straight to preferences. The main list callback calls `sharedPreferencesHelper.setFavoritesApps(selectedApp)` and redraws, the sheet callback makes the same call with the app at the tapped index, and the end of a drag runs `saveReorderedFavorites()`. None of these paths keeps what was stored before, so there is nothing to go back to once the write has happened.

The loss is larger than one app, because favorites have an order that the user arranges by dragging. Take stored favorites A, B, C, D and an accidental tap on B. Under the present lines the store then holds A, C, D. Tapping B again in the main list probably appends it, which gives A, C, D, B, and the user still has to open the sheet and drag B up two places.

A confirmation dialog before each removal would also prevent the accident, but this is a picking screen where people tap many apps in a row, and a question on every deselection would slow down the normal case. A short offer after the fact costs nothing when the tap was intended. `Snackbar` fits that, and it comes from the same Material library that already provides `BottomSheetBehavior`.

For the undo itself I restore the whole previous list instead of inserting the one missing app again. `setFavoritesApps` takes only an app and no position, so it cannot put B back between A and C. `setAllFavsApps` already stores a complete list in order when a drag ends, so writing a copy of the earlier list through it covers removal and reorder with the same code and leaves the stored format alone.

Both tap callbacks go through the same `setFavoritesApps` call, so I put the snapshot around that call in one helper, `toggleFavorite`. It reads the list, makes the call, reads again and offers the undo only if the second list is shorter. In the example the sizes are 4 and 3, so the offer appears, and Undo writes A, B, C, D. If the user adds E instead, the sizes are 4 and 5 and nothing is shown. A tap that the helper class ignores leaves the sizes equal and is silent too.

Comparing sizes is deliberate. I could ask whether the tapped app is still in the list, but that depends on how `AppInfoModel` defines equality, and the fresh read may well build new objects. A count answers the only question I have, which is whether something went away.

A drag needs its snapshot earlier. `onMove` swaps entries in the adapter's own list while the finger moves, so by the time `ACTION_STATE_IDLE` arrives the old order is gone from the adapter. `onSelectedChanged` also runs with `ACTION_STATE_DRAG` when the drag starts, so I copy `selectedAppsList` there. With A, B, C and C dragged to the top, the copy stays A, B, C while the adapter reaches C, A, B. The present save still writes C, A, B on idle, and Undo then writes A, B, C.

A row can also be picked up and dropped where it was. The save on idle runs in that case as it does now, but the copy equals the adapter's list, so no offer is made. Swaps only move the same entries around, so this comparison holds whether `AppInfoModel` compares by content or by reference.

The real risk of restoring a whole list is a stale snapshot. Suppose B is removed and E is added a second later while the first offer is still on screen. Undo would write A, B, C, D and silently drop E. So every new change withdraws the older offer first: `toggleFavorite` does it before its call, and the start of a drag does it before taking its copy. Only the most recent change can ever be undone. The small cost is that picking up a row without moving it also ends a pending offer, which I accept because an undo tapped in the middle of a drag would be much harder to reason about.

Calling `dismiss()` is not quite enough, because a snackbar that is sliding out may still receive a tap on its button. The action therefore checks that its own snackbar is still the one held in `undoSnackbar`, and `dismissUndo` clears that field at once. A late tap on an old offer then does nothing.

Leaving the screen ends the offer as well. The settings screen opens this activity with a plain intent, and favorites may be changed elsewhere while it is in the background, so a snapshot should not survive a pause. I withdraw it in `onPause`, which also covers finishing the activity. The change that was made stays stored, as it does today, and only the chance to take it back expires.

After restoring, the screen has to show the stored list again. I follow the present removal path, with `favoritesAdapter.notifyDataSetChanged()` and then `updateSelectedAppsBottomSheet()`, which sets the count label from a fresh read. I also notify the sheet adapter explicitly. `updateSelectedAppsList` probably does that already, but an undone reorder keeps the same count, so a sheet that did not redraw would look as if the undo had failed.

The snackbar appears at the bottom of the screen, where the sheet also sits. If the sheet has a higher elevation it could be drawn over the snackbar and hide the button, so I raise the snackbar's view to at least the sheet's elevation. It then covers the bottom edge of the sheet for a few seconds, and how that looks with the sheet collapsed and expanded still has to be checked on a device. The texts are plain literals, like the "apps selected" label.

A test should pin down that removing B from A, B, C, D and tapping Undo stores A, B, C, D, both from the main list and from the sheet. It should check that undoing a drag restores the order from before it, and that an addition or a drag without movement shows no offer. The most important case is removing B, adding E and finding that no earlier offer can still be used, so that E stays stored. Pausing with an offer open should leave the removal in place.

@@ -3,8 +3,9 @@
  * storing both the picks and their order through SharedPreferencesHelper. Tapping an app in the
  * main list or removing one from the sheet writes to preferences first, then the sheet and its "N
  * apps selected" label are rebuilt from a fresh read. Dragging a sheet row swaps entries in the
- * sheet adapter's list, and the whole list is saved once the drag goes idle. The tick button goes
- * to HomeActivity during onboarding and otherwise returns RESULT_OK.
+ * sheet adapter's list, and the whole list is saved once the drag goes idle. After a removal or a
+ * reorder a snackbar offers to undo it, which writes the list from before that change again. The
+ * tick button goes to HomeActivity during onboarding and otherwise returns RESULT_OK.
  */
 package com.app.flowlauncher.favorites
 
@@ -23,6 +24,7 @@
 import com.app.flowlauncher.databinding.ActivityFavoritesBinding
 import com.app.flowlauncher.homeScreen.HomeActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
 import java.util.Collections
@@ -46,6 +48,17 @@
 
     private lateinit var favoritesAdapter: FavoritesRecyclerAdapter
     private lateinit var selectedListAdapter: SelectedDragAppsListAdapter
+
+    /**
+     * The snackbar whose undo action still counts, or null once that offer was used or withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * A copy of the sheet list from the moment the current drag began, or null when no drag is
+     * running.
+     */
+    private var favoritesBeforeDrag: MutableList<AppInfoModel>? = null
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
@@ -80,13 +93,20 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
-        // This runs when a drag starts and again when it ends. On IDLE the order the user dropped
+        // This runs when a drag starts and again when it ends. The start keeps a copy of the order,
+        // because onMove changes the adapter's list in place. On IDLE the order the user dropped
         // is written, so stored order follows the sheet.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // An older offer must not be used while the list is being rearranged
+                dismissUndo()
+                favoritesBeforeDrag = selectedListAdapter.selectedAppsList?.toMutableList()
+            }
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // When dragging stops, save the reordered list
                 saveReorderedFavorites()
+                offerUndoReorder()
             }
         }
     })
@@ -124,11 +144,11 @@
 
         }
 
-        // A tap passes the app to setFavoritesApps and then redraws both lists from storage. The
+        // A tap passes the app to toggleFavorite and then redraws both lists from storage. The
         // second callback only vibrates, using the fast scroller view.
         favoritesAdapter =
             FavoritesRecyclerAdapter(sharedPreferencesHelper.isTenFavAllowed(), { selectedApp, adapter, position ->
-                sharedPreferencesHelper.setFavoritesApps(selectedApp)
+                toggleFavorite(selectedApp)
                 adapter.notifyDataSetChanged()
                 updateSelectedAppsBottomSheet()
             }, {
@@ -139,7 +159,7 @@
             // The index from the sheet is applied to a fresh read of stored favorites. This only
             // matches the row tapped because saveReorderedFavorites keeps the stored order the
             // same as the sheet order.
-            sharedPreferencesHelper.setFavoritesApps(getSelectedAppsList()[it])
+            toggleFavorite(getSelectedAppsList()[it])
             favoritesAdapter.notifyDataSetChanged()
             selectedListAdapter.updateSelectedAppsList(getSelectedAppsList())
             updateSelectedAppsBottomSheet()
@@ -181,6 +201,77 @@
         // set because onCreate runs before onResume.
         favoritesAdapter.setAllApps(hiddenFilteredAllApps)
 
+    }
+
+    /**
+     * Withdraws a pending undo. Favorites may change elsewhere while this screen is in the
+     * background, and the list held by the offer would then be out of date.
+     */
+    override fun onPause() {
+        dismissUndo()
+        super.onPause()
+    }
+
+    /**
+     * Passes the app to setFavoritesApps, which serves both for adding and for removing. If the
+     * stored list is shorter afterwards, an undo back to the earlier list is offered.
+     */
+    private fun toggleFavorite(app: AppInfoModel) {
+        // Using an older offer after this call would discard the change made here.
+        dismissUndo()
+        val before = getSelectedAppsList()
+        sharedPreferencesHelper.setFavoritesApps(app)
+        if (getSelectedAppsList().size < before.size) {
+            showUndo("App removed from favorites", before)
+        }
+    }
+
+    /**
+     * Offers to restore the order from before the drag that has just ended. A row dropped where
+     * it was picked up leaves the list unchanged, so nothing is offered.
+     */
+    private fun offerUndoReorder() {
+        val before = favoritesBeforeDrag ?: return
+        favoritesBeforeDrag = null
+        if (before != selectedListAdapter.selectedAppsList) {
+            showUndo("Favorites reordered", before)
+        }
+    }
+
+    /**
+     * Shows the message with an undo action that stores the given list again.
+     */
+    private fun showUndo(message: String, previousFavorites: MutableList<AppInfoModel>) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // A snackbar that is sliding out may still be tapped, so only the current one counts.
+            if (undoSnackbar === snackbar) {
+                restoreFavorites(previousFavorites)
+            }
+        }
+        // Without this, a sheet with a higher elevation would be drawn over the snackbar.
+        snackbar.view.elevation = maxOf(
+            snackbar.view.elevation,
+            binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.elevation
+        )
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Overwrites the stored favorites with the given list and redraws both lists from storage.
+     */
+    private fun restoreFavorites(previousFavorites: MutableList<AppInfoModel>) {
+        undoSnackbar = null
+        sharedPreferencesHelper.setAllFavsApps(previousFavorites)
+        favoritesAdapter.notifyDataSetChanged()
+        updateSelectedAppsBottomSheet()
+        selectedListAdapter.notifyDataSetChanged()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun updateSelectedAppsBottomSheet() {
